A cast stream is served from the phone's WiFi address, but that address is only looked up when the stream is prepared. If WiFi drops or the phone joins another network during a cast, the receiver can no longer reach the stream. The controller still reports an active cast and keeps the remux service and wake lock running.

Casting should end by itself when that address is gone for good, and the controller's error should say whether WiFi was lost or the network changed. Short WiFi drops must not end a cast, and restored sessions should be covered too.

The cast stream depends on one fact that the controller checks only once. `prepareCastStream` reads `wifiIp`, returns null with "No WiFi connection detected" when there is none, and otherwise hands the address to `playerManager.startCastServer`. After that the address is forgotten: it is a local variable, and the function simply returns what `startCastServer` gives back.

The receiver fetches the stream from that address, so the cast is only as good as the address. When the phone leaves WiFi, or joins a network that gives it a different address, the URL the receiver holds points nowhere. Nothing in the load path reacts, because it stores the title, starts the remux service and has no further interest in the network. The service and the wake lock then stay in place for a stream that nobody can read, until something calls `reset` or, for the lock, its 4-hour timeout runs out.

Two things are therefore needed: remembering the address that the stream is served from, and watching WiFi for as long as the cast lasts. The platform already offers the second through `ConnectivityManager.registerNetworkCallback` with a request for the WiFi transport. I prefer that to polling the address on a timer, which would wake the phone for nothing during a long film and would still notice a loss late.

I store the address in `castWifiIp` inside `prepareCastStream`, and only when the result is a `CastPrepared`. A failed reload must not replace the address of a cast that is still running, so recording it before `startCastServer` answers would be wrong. The field is volatile because preparation probably runs off the main thread, while the comparison happens on it.

The obvious reaction, stopping as soon as `onLost` arrives, is too harsh. A phone can lose WiFi for a few seconds and come back with the same address, and the receiver may well play from its buffer meanwhile. So every WiFi event, whether `onAvailable`, `onLost` or `onLinkPropertiesChanged`, only schedules a check 15 seconds later, and a further event starts that wait over. The check asks one question: is the phone's WiFi address still the one the stream is served from?

For example, a cast is prepared on 192.168.1.20, WiFi drops, and six seconds later the phone is back on 192.168.1.20. Today nothing happens, which is right by luck. With the watch, the return restarts the wait, the check finds equal addresses and the cast goes on. If the phone returns as 10.0.0.7 instead, the present code keeps claiming an active cast. The new check sets "WiFi network changed" and calls `stopCasting`. If no address comes back at all, `currentIp` is null and the message is "WiFi connection lost".

I compare addresses rather than `Network` objects, because a reconnect normally yields a new `Network` even when the address is the same, and the address is what the receiver uses. I also do not require WiFi to be the default network during the cast. When a router loses its internet link, Android may route traffic over mobile data while the local network still works, and that alone is no reason to stop serving the stream.

A load that is running when the check comes due needs care. `stopCasting` would cancel that load as well, although it may be preparing the stream on the new address at that very moment. The wait therefore loops while `loadInProgress` is set. If the load succeeds, `castWifiIp` holds the new address and the watch starts its check over. If it fails, the loop ends and the old stream is judged by its own address.

A restored session is the other entry point. The application calls `startListening` and `restoreSession(null)`, so a connected session can turn up in a fresh process where no address has been recorded. `castWifiIp` is null there, and the first check adopts the current address instead of ending a cast it knows nothing about. A change within those first 15 seconds goes unnoticed, which I accept. If the watch is already running, a repeated restore keeps the known address, so opening the app during a WiFi outage does not hide the outage.

The branch for a load that was stopped halfway needs one addition. By then `prepareCastStream` may have recorded an address after the stop had already cleared it. Where that branch releases the prepared stream, it now clears `castWifiIp` too, so a later restored session is not measured against an address it never used. Both steps are skipped while a newer load is in progress, since the address may then belong to that load.

The watch ends in `reset`, next to the release of the wake lock and the stop of the remux service. The media load code also calls `reset` directly, so placing it in `stopCasting` alone would leave the callback registered on that path. `stopWifiWatch` cancels the pending check, clears the address and unregisters the callback. An event that was already posted to the main thread finds `wifiCallback` null in `scheduleWifiCheck` and does nothing.

When the check itself calls `stopCasting`, the job ends up cancelling itself through `reset`. That is harmless, because no suspension point follows in it. The error is set before the stop, so anyone who reacts to the casting state changing can already read the reason.

Failures of the watch must not harm the cast. If registration throws, the cast simply runs unwatched, as it does now. If reading the address throws during a check, the recorded address is taken as the current one, so the cast is not ended on a guess. The network callback arrives on a system thread, which is why `onWifiEvent` goes through `scope` before touching `wifiCallback` or `wifiCheckJob`.

A test with virtual time and a faked address lookup should pin down a drop shorter than the wait with the same address returning, a lasting loss, and a return on another address, checking the error text and the cast state each time. It should also cover a check that falls due during a running load, a restored session whose first check adopts the address, and `reset` unregistering the callback. On a real device it still has to be checked that `MathUtils.wifiIpAddress` stops reporting the old address within 15 seconds of a loss, since the check relies on that.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.PowerManager
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -14,7 +17,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +62,16 @@
     private var activeMedia: CastMedia? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // WiFi address the current cast stream is served from. Null until it is known, as for a
+    // session restored in a new process.
+    @Volatile private var castWifiIp: String? = null
+    // Set while a cast is watched for WiFi changes, see [watchCastWifi].
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    // The pending address check. Each WiFi event starts it over.
+    private var wifiCheckJob: Job? = null
+    // Time WiFi gets to settle after an event, so a short drop does not end the cast.
+    private val wifiSettleMs = 15_000L
+
     // Persists the current cast title so a restored session can show it again.
     private val castSessionPrefs =
         context.getSharedPreferences("orizon_cast_session", Context.MODE_PRIVATE)
@@ -116,6 +131,9 @@
             playerManager.cast = true
             startRemuxService(restoredTitle)
             acquireWakeLock()
+            // In a new process the stream's address is unknown; the first check adopts the
+            // current one.
+            watchCastWifi()
 
             // Resume the cast stream only when the local player is idle and no restore is running.
             if (!playerManager.localPlayer.isPlaying() && !playerManager.isRestoringCast) {
@@ -216,7 +234,100 @@
             _error.value = "No WiFi connection detected"
             return null
         }
-        return playerManager.startCastServer(wifiIp)
+        val prepared = playerManager.startCastServer(wifiIp)
+        // Recorded only on success, so a failed reload keeps the address of the running cast.
+        if (prepared is CastPrepared) castWifiIp = wifiIp
+        return prepared
+    }
+
+    /**
+     * Watches WiFi for as long as the cast lasts.
+     *
+     * The receiver fetches the stream from [castWifiIp], so a cast cannot outlive that address.
+     * The watch ends in [reset]. Calling this while it is running only starts the check over.
+     */
+    private fun watchCastWifi() {
+        if (wifiCallback == null) {
+            val manager =
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    onWifiEvent()
+                }
+
+                override fun onLost(network: Network) {
+                    onWifiEvent()
+                }
+
+                override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                    onWifiEvent()
+                }
+            }
+            try {
+                manager.registerNetworkCallback(request, callback)
+            } catch (_: Throwable) {
+                // The cast still works without the watch.
+                return
+            }
+            wifiCallback = callback
+        }
+        // Also covers a change between preparing the stream and registering the callback.
+        scheduleWifiCheck()
+    }
+
+    /** Network callbacks arrive on a system thread; the watch state belongs to the main thread. */
+    private fun onWifiEvent() {
+        scope.launch { scheduleWifiCheck() }
+    }
+
+    /** Checks the WiFi address once no event has arrived for [wifiSettleMs]. */
+    private fun scheduleWifiCheck() {
+        // An event posted before the watch ended can still arrive here.
+        if (wifiCallback == null) return
+        wifiCheckJob?.cancel()
+        wifiCheckJob = scope.launch {
+            var currentIp: String?
+            // A running load may be moving the stream to a new address, so the check waits for its
+            // outcome instead of stopping it.
+            do {
+                delay(wifiSettleMs)
+                currentIp = withContext(Dispatchers.IO) {
+                    // An address that cannot be read counts as unchanged.
+                    runCatching { MathUtils.wifiIpAddress(appContext) }.getOrDefault(castWifiIp)
+                }
+            } while (loadInProgress.get())
+            checkCastWifi(currentIp)
+        }
+    }
+
+    /** Ends the cast if [currentIp] is no longer the address the stream is served from. */
+    private fun checkCastWifi(currentIp: String?) {
+        val castIp = castWifiIp
+        if (castIp == null) {
+            castWifiIp = currentIp
+            return
+        }
+        if (currentIp == castIp) return
+        // The error is set first, so it is there when the casting state changes.
+        setError(if (currentIp == null) "WiFi connection lost" else "WiFi network changed")
+        stopCasting()
+    }
+
+    /** Ends the watch started by [watchCastWifi] and forgets the stream's address. */
+    private fun stopWifiWatch() {
+        wifiCheckJob?.cancel()
+        wifiCheckJob = null
+        castWifiIp = null
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        runCatching {
+            val manager =
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.unregisterNetworkCallback(callback)
+        }
     }
 
     /**
@@ -274,9 +385,13 @@
             is CastPrepared -> withContext(Dispatchers.Main) {
                 if (loadGeneration.get() != generation) {
                     // The stream prepared after the stop is released, unless a newer load has begun.
-                    if (!loadInProgress.get()) playerManager.releaseCastPlayback()
+                    if (!loadInProgress.get()) {
+                        playerManager.releaseCastPlayback()
+                        castWifiIp = null
+                    }
                     return@withContext CastError("Cast stopped")
                 }
+                watchCastWifi()
                 lastLoadedStreamUrl = itemKey
                 _title.value = prepared.title
                 castSessionPrefs.edit().putString("title", prepared.title).apply()
@@ -312,6 +427,7 @@
         runCatching { wakeLock?.let { if (it.isHeld) it.release() } }
         wakeLock = null
         stopRemuxService()
+        stopWifiWatch()
         activeMedia = null
         playerManager.cast = false
         playerManager.isTransitioning = false
